The habit grid on the recommend-health screen is display-only. Tapping a habit does nothing, and the plan list can only be reached through the single button. Tapping a recognised habit cell should open the plan list. Blank cells left by unknown codes should stay inert.

Today `onHttpSuccess` parses the response and turns each entry of `ParseManager.case_habits` into a map. Codes "1" to "8" get an `imageItem` and a `textItem`, and any other code gets an empty map. The maps go into a `SimpleAdapter` set on the `mygridview` GridView. No item click listener is ever attached. The cells look like tappable tiles but do not react. The only route to `PlanListActivity` is the `btnLogin` handler in `onClick`.

I want the grid to share that route. I attach an `AdapterView.OnItemClickListener` right after `gv.setAdapter`, and it starts `PlanListActivity` the same way `onClick` does. I could make the activity itself implement the listener interface, as it already does for `View.OnClickListener`. But that widens the class's public surface for one grid, and the listener needs the item list built in that method. An anonymous listener keeps it local. The list is captured through a `final` local, so the code stays valid even on older Java levels where `listItem` is not effectively final. I am not adding any extra to the intent. `PlanListActivity` probably reads nothing specific about a habit, and I will not invent a contract for it.

The edge case is the blank cell. For an unknown code the map is empty, so the listener checks `containsKey("textItem")` and does nothing when the key is missing. With `case_habits` = ["2","9"], there are two cells today and tapping either does nothing. Afterwards, tapping the first ("作息不合理") opens the plan list and tapping the second does nothing. An empty list still gives an empty grid with nothing to tap. A retry that succeeds again calls `setOnItemClickListener` on the same grid. That simply replaces the listener with one bound to the fresh list, so stale positions cannot be used.

The only other change is importing `android.widget.AdapterView`. A test launching the activity should feed a response with a known and an unknown code. It should then check that clicking position 0 starts `PlanListActivity` and that clicking position 1 starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -221,6 +222,20 @@
 		GridView gv = (GridView) findViewById(R.id.mygridview);
 
 		gv.setAdapter(mSimpleAdapter);
+		// Tapping a recognised habit opens the plan list, like the button does. Blank cells from
+		// unknown codes have no label and open nothing.
+		final ArrayList<Map<String, Object>> items = listItem;
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (items.get(position).containsKey("textItem")) {
+					Intent intent = new Intent(RecommendHealth.this,
+							PlanListActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 		// A successful load hides the no-network panel and shows the content, even after an
 		// earlier failure or retry.
 		include_no.setVisibility(View.GONE);
